Adding, changing and deleting devices in the account's list is checked too loosely. Adding a device only checks that it has a name and channels. A device reached by serial can be added with no serial, and one reached by address can be added with no address or with an impossible port. Modifying or deleting with a node id that is not a number still goes to the server as id -1. Also, every failure arrives as the same bare -10/-11/-12, so the UI can't tell the user what was wrong.

Bad input should be rejected before the server is asked. Each failure message should say why it failed, while the existing what codes stay unchanged.

The three account-list calls report back through a Handler with fixed codes: 10/-10 for add, 11/-11 for delete, 12/-12 for modify. `addRemote` has the only local check, `!TextUtils.isEmpty(name) && channels > 0`. If that passes it calls `ClientCore.getInstance().addDevice` and sends 10 without looking at anything else. `deleteRemote` and `registerRemote` pass `toInt(nodeId)` straight to `deleteDevice` and `modifyDevice`. `toInt` turns any unparsable id, null included, into -1, so a bad id becomes a real server request for node -1.

The add path knows the connection mode through `devType` (2 by serial, 0 by address, as its comment says). `buildSession` shows what each mode needs later. With mode 2 it logs in through `pDevId` built from the serial. Otherwise it uses the address and port. A device stored with the wrong half empty is accepted, shows up in the list, and then fails every login. The check belongs at the point where the device enters the list.

The second gap is the reply. Every failure is a `sendEmptyMessage(-10)` or similar. "The name was empty", "no serial" and "the server said no" all look the same to the caller. I want to keep the what values exactly as they are, because the playback manager's handlers probably switch on them. I'll put the reason into `arg1` of the same message. `handler.obtainMessage(what, arg1, 0)` plus `sendMessage` comes from the Handler class the file already imports, so no new dependency is needed. Success messages stay `sendEmptyMessage`, unchanged.

The reasons become public int constants on the class, so a caller can compare against them:
- `ERR_SERVER` (0) for a refusal by the server,
- `ERR_NAME`, `ERR_CHANNELS`, `ERR_SERIAL`, `ERR_ADDRESS` and `ERR_NODE_ID` for the local checks.

`ERR_SERVER` is 0 on purpose. A handler that never reads `arg1` sees nothing new, and 0 is also what an empty message carries. A private `NO_ERROR` of -1 marks "nothing wrong" inside the file and is never sent.

I could fold the mode check into the existing boolean `ok`. A single boolean can't carry the reason, though. So `addRemote` computes one error value instead: name first, then channels, then the connection. The first problem found is the one reported, and the order matches the old condition for the two checks that already existed. The connection check goes in its own private helper, `checkConnection`:
- For mode 2 it requires a serial.
- For mode 0 it requires an address and a port in 1..65535.
- Other modes are left alone, because I don't know what they need and rejecting them would break callers that work today.

For the serial and address I use `text(value).trim().isEmpty()` rather than `TextUtils.isEmpty`. A serial of spaces is as useless as an empty one, and `text` already maps null to "".

`addDevice`'s return value is ignored today. I keep calling it the same way, so a successful local check still ends in 10 as before. The server side of add stays exactly as it was.

For `deleteRemote` and `registerRemote`, the id is parsed once up front. Anything below 0 is rejected with `ERR_NODE_ID` and the server is not called. That covers `toInt`'s -1 for garbage or null, and an explicit negative string like "-5", which can't be a real node id. Zero is still let through, since I have no reason to think node ids start at 1. When the server call does happen, its false result becomes the failure with `ERR_SERVER`. `registerRemote` also rejects an empty name: both a device and a named channel need one, and the list would otherwise show a blank entry. It has no connection mode among its parameters, so it can't check serial or address the way add does. I leave those alone rather than guess.

Example: `addRemote("Cam", 0, 1, 2, 0, "", "", 0, "admin", "", 4, 0, 1, "", h)`. Today the name and channels pass, `addDevice` stores a serial-mode device with no serial, and `h` gets 10. After the change `checkConnection(2, "", "", 0)` returns `ERR_SERIAL`. `h` gets what -10 with arg1 3, and the server is not called. The same call with serial "ABC123" passes every check and still gets 10. Another example: `deleteRemote("abc", ...)` today calls `deleteDevice(-1)` and, probably, sends -11. Afterwards it sends -11 with arg1 `ERR_NODE_ID` (5) without touching the server.

The caller-visible difference is therefore limited to two things. Some inputs that used to reach the server now fail locally with the same negative what. And failure messages now carry a reason in `arg1`. The class comment has to say this, and the `addRemote` comment needs a sentence about the checks. `deleteRemote` gets a short comment, since it had none. The existing callers pass the same arguments and still compile unchanged.

A test should pin down the boundaries of each check:
- mode 0 with port 0, 65535 and 65536 (only 65535 passes),
- mode 2 with a serial of spaces (rejected),
- a mode other than 0 or 2 with everything empty but a name and channels (passes as today),
- an empty name together with zero channels (reports `ERR_NAME`, showing the order),
- delete and modify with "abc", "-5" and "0", expecting the first two to fail with `ERR_NODE_ID` and never reach `ClientCore`.

@@ -19,9 +19,25 @@
 /**
  * The app's calls into the camera SDK (session check, file searches) and the account server
  * (device list changes). Server replies go to the Handler as what 10 / -10 (add), 11 / -11
- * (delete), 12 / -12 (modify).
+ * (delete), 12 / -12 (modify). A failure carries its reason in arg1: ERR_SERVER when the server
+ * refused the change, else the first bad parameter found, in which case the server is not asked.
  */
 public class DeviceApi {
+
+    /** arg1 of a failure: the server refused the change. */
+    public static final int ERR_SERVER = 0;
+    /** arg1 of a failure: the name is empty. */
+    public static final int ERR_NAME = 1;
+    /** arg1 of a failure: the channel count is not positive. */
+    public static final int ERR_CHANNELS = 2;
+    /** arg1 of a failure: a device reached by serial has no serial. */
+    public static final int ERR_SERIAL = 3;
+    /** arg1 of a failure: a device reached by address has no address or a port outside 1..65535. */
+    public static final int ERR_ADDRESS = 4;
+    /** arg1 of a failure: the node id is not a number of a node. */
+    public static final int ERR_NODE_ID = 5;
+
+    private static final int NO_ERROR = -1;
 
     /**
      * Logs in to the device (by serial for a P2P device, else by address and port): code = the
@@ -66,30 +82,69 @@
 
     /**
      * Adds a device to the account's list. devType is its connection mode (2 by serial, 0 by
-     * address); channel number, node type and parent are those of a new device node.
+     * address); channel number, node type and parent are those of a new device node. The name,
+     * the channel count and what the connection mode needs (serial, or address and port) are
+     * checked before the server is asked.
      */
     public static void addRemote(String name, int chNo, int nodeType, int devType, int vendorId, String serial,
                                  String address, int port, String user, String pwd, int channels, int parentId,
                                  int streamAll, String customParam, Handler handler) {
-        boolean ok = !TextUtils.isEmpty(name) && channels > 0;
-        if (ok) {
-            ClientCore.getInstance().addDevice(name, vendorId, devType, serial, address, port, user, pwd, channels,
-                    streamAll, customParam);
+        int error = TextUtils.isEmpty(name) ? ERR_NAME
+                : channels <= 0 ? ERR_CHANNELS : checkConnection(devType, serial, address, port);
+        if (error != NO_ERROR) {
+            fail(handler, -10, error);
+            return;
         }
-        handler.sendEmptyMessage(ok ? 10 : -10);
+        ClientCore.getInstance().addDevice(name, vendorId, devType, serial, address, port, user, pwd, channels,
+                streamAll, customParam);
+        handler.sendEmptyMessage(10);
     }
 
+    /** Removes a node of the account's list; a node id that is not a number fails without asking the server. */
     public static void deleteRemote(String nodeId, int nodeKind, int idType, Handler handler) {
-        handler.sendEmptyMessage(ClientCore.getInstance().deleteDevice(toInt(nodeId)) ? 11 : -11);
+        int id = toInt(nodeId);
+        if (id < 0) {
+            fail(handler, -11, ERR_NODE_ID);
+            return;
+        }
+        if (ClientCore.getInstance().deleteDevice(id)) {
+            handler.sendEmptyMessage(11);
+        } else {
+            fail(handler, -11, ERR_SERVER);
+        }
     }
 
     /** Changes a device (or names a channel) of the account's list. */
     public static void registerRemote(String nodeId, String name, int nodeType, int vendorId, String serial,
                                       String address, int port, String user, String pwd, int chNo, int streamAll,
                                       String customParam, Handler handler) {
-        boolean ok = ClientCore.getInstance().modifyDevice(toInt(nodeId), name, serial, address, port, user, pwd,
-                streamAll, customParam);
-        handler.sendEmptyMessage(ok ? 12 : -12);
+        int id = toInt(nodeId);
+        int error = id < 0 ? ERR_NODE_ID : TextUtils.isEmpty(name) ? ERR_NAME : NO_ERROR;
+        if (error != NO_ERROR) {
+            fail(handler, -12, error);
+            return;
+        }
+        if (ClientCore.getInstance().modifyDevice(id, name, serial, address, port, user, pwd, streamAll,
+                customParam)) {
+            handler.sendEmptyMessage(12);
+        } else {
+            fail(handler, -12, ERR_SERVER);
+        }
+    }
+
+    /** Why a device of the connection mode can't be reached with these values, or NO_ERROR. */
+    private static int checkConnection(int devType, String serial, String address, int port) {
+        if (devType == 2) {
+            return text(serial).trim().isEmpty() ? ERR_SERIAL : NO_ERROR;
+        }
+        if (devType == 0) {
+            return text(address).trim().isEmpty() || port <= 0 || port > 65535 ? ERR_ADDRESS : NO_ERROR;
+        }
+        return NO_ERROR;
+    }
+
+    private static void fail(Handler handler, int what, int reason) {
+        handler.sendMessage(handler.obtainMessage(what, reason, 0));
     }
 
     private static String text(String value) {
